An app can't switch off a single ad format at runtime. Once the mediation manager is built, every load and show call goes straight to that format's ad object. An app that wants no interstitials or banner for a while, but still offers rewarded ads, has to guard every call site itself. We want to turn each format off and on individually and ask which state it is in. A format that is off should neither load nor show, and a banner on screen should disappear, then return when allowed again if still wanted. Everything stays on by default.

The manager is a thin forwarder today. Each load or show function is one safe call on the ad object held for that format, so `showInterstitial("level_end")` goes straight to `interstitialAd?.show(...)` with the current activity. The only thing that can stop a call is a null ad object, which happens when the provider has none for that format. That is settled by the provider and the config, and the app has no say in it afterwards.

Because of that, an app that wants to silence one format for a time has to remember the decision itself and check it before every load and every show. Missing one place means an unwanted ad, or a load request for an ad that will never be used. The banner is worse, since it stays on screen: whoever makes the decision must also know whether a banner is currently up and hide it. All of these calls already meet in this class, so this is the natural place for the decision.

I add a nested enum, `Format`, with one entry per ad object the class holds, and a pair of functions, `setFormatEnabled` and `isFormatEnabled`. Nesting the enum keeps its short name from colliding with anything else in the package. The state is a set of disabled formats rather than a set of enabled ones. It starts empty, so a manager that nobody configures forwards exactly as it does now, and a format added to the enum later is on without anyone having to remember it.

I considered setting the ad object to null when a format is turned off, because the safe calls already treat null as "do nothing". That would lose the object, and turning the format back on would mean asking the provider for it again, which might build a second instance with its own loaded ad. It would also blur two different facts, "this provider has no such format" and "the app does not want it now". A separate set keeps the ad objects untouched.

A constructor option is the other obvious route, but it only helps apps that know the answer at startup, while the need here arises during a session. Changing the constructor would also disturb the code that builds this class: the dependency module, the generated factory and the provider test all call it with the factory and the config. Leaving the signature alone means none of them has to change.

Both load and show are gated. Gating only show would hide the ads but keep requesting them, which costs traffic and spoils the provider's fill figures for that format. With both gated, after `setFormatEnabled(Format.INTERSTITIAL, false)` a call to `loadInterstitial()` followed by `showInterstitial("level_end")` reaches the ad object zero times, where the present lines reach it twice. `showRewarded("double_coins")` in the same session still goes through, because the check is per format.

The banner needs more than a check. Turning it off must hide a banner that is already up, and turning it on again should bring it back only if the app still wants it. I therefore keep `bannerRequested`, which `showBanner` sets and `hideBanner` clears whether or not the format is enabled. Take show, disable, enable: the banner is shown, hidden and shown again. Take show, disable, `hideBanner()`, enable: it stays hidden, since the app withdrew the request in between. A `showBanner()` made while the format is off is remembered and takes effect on enabling.

`hideBanner` keeps forwarding to `bannerAd?.hide()` even when the banner format is off. Hiding can never put an ad on screen, so there is no reason to block it, and callers who use it today see no difference. In the other direction, disabling a banner that was never requested does not call `hide()` at all, so I don't depend on how each provider handles hiding a banner that has not been created.

Repeated calls have to be harmless, because an app may well apply its settings every time a screen opens. `add` and `remove` on the set report whether anything changed, and the function returns early when nothing did. Disabling the banner twice therefore hides it once, and enabling a format that is already on does nothing, so the banner is not shown a second time.

For the other formats, enabling only lifts the block. It does not replay a load that was dropped, because the manager cannot know whether the app still wants that ad, and a late automatic request would be surprising. An ad loaded before the format was turned off is not discarded either: its ad object still holds it, and whether it is still valid later is probably a matter for the provider. The doc comment tells callers to load again after enabling.

A show that is dropped is silent, just as it is for a format the provider does not offer, so an app that waits for an ad callback should ask `isFormatEnabled` first. That function answers only for the switch, not for whether the provider has the format or an ad is ready. The set and the flag are plain, unsynchronised state, so the switch should be flipped from the thread that makes the ad calls; that is probably the case already, but it should be checked where the app's calls enter. The static calls in `PlanktonAd` go through this manager and will respect the switch, though a matching entry point there would be a separate step.

Tests should use a fake ad object per format and count calls. They should pin down that everything is forwarded by default, that a disabled format gets neither load nor show while its neighbours still do, and that rewarded and rewarded interstitial are switched separately. For the banner, the two sequences above, a request made while off, and a repeated disable cover the behaviour most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad object per format, each taken at construction from the provider that the ad config
- * names for that format. It forwards load, show and banner show/hide calls to those objects.
+ * names for that format. It forwards load, show and banner show/hide calls to those objects, but
+ * drops load and show calls for formats switched off through setFormatEnabled. All start enabled.
  * Construction also fills activeProviders, so initializeProviders only works once the instance
  * exists, and it reaches each distinct provider once even when several formats share it. Show
  * calls get the activity from PlanktonUtils.getCurrentActivity at the moment of the call.
@@ -31,6 +32,16 @@
     private var rewardedAd: RewardedAdFormat? = null
     private var rewardedInterstitialAd: RewardedInterstitialAdFormat? = null
     private var appOpenAd: AppOpenAdFormat? = null
+
+    /** Formats whose load and show calls are dropped; empty until setFormatEnabled is used. */
+    private val disabledFormats = mutableSetOf<Format>()
+
+    /**
+     * Whether the app last asked for the banner to be shown or hidden. It is tracked while the
+     * banner is disabled too, so that enabling it again restores what the app wants.
+     */
+    private var bannerRequested = false
+
     /**
      * A format stays null when its provider returns none, as with providers that keep the
      * interface defaults for rewarded interstitial or app open; the matching load and show calls
@@ -62,43 +73,89 @@
         }
     }
 
+    enum class Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        REWARDED_INTERSTITIAL,
+        APP_OPEN
+    }
+
+    /**
+     * Disabling the banner hides it if it was requested, and enabling it shows it again if it is
+     * still requested. For other formats, load calls dropped meanwhile are not repeated, so load
+     * again after enabling.
+     */
+    fun setFormatEnabled(format: Format, enabled: Boolean) {
+        val changed = if (enabled) disabledFormats.remove(format) else disabledFormats.add(format)
+        if (!changed || format != Format.BANNER || !bannerRequested) return
+        if (enabled) {
+            bannerAd?.show()
+        } else {
+            bannerAd?.hide()
+        }
+    }
+
+    /** Reports only the switch, not whether the provider offers the format or has an ad ready. */
+    fun isFormatEnabled(format: Format): Boolean = format !in disabledFormats
+
     fun showInterstitial(placement: String) {
-        interstitialAd?.show(PlanktonUtils.getCurrentActivity(), placement)
+        if (isFormatEnabled(Format.INTERSTITIAL)) {
+            interstitialAd?.show(PlanktonUtils.getCurrentActivity(), placement)
+        }
     }
 
     fun loadAppOpen() {
-        appOpenAd?.load()
+        if (isFormatEnabled(Format.APP_OPEN)) {
+            appOpenAd?.load()
+        }
     }
 
     fun showRewarded(placement: String) {
-        rewardedAd?.show(PlanktonUtils.getCurrentActivity(), placement)
+        if (isFormatEnabled(Format.REWARDED)) {
+            rewardedAd?.show(PlanktonUtils.getCurrentActivity(), placement)
+        }
     }
 
     fun loadInterstitial() {
-        interstitialAd?.load()
+        if (isFormatEnabled(Format.INTERSTITIAL)) {
+            interstitialAd?.load()
+        }
     }
 
     fun showRewardedInterstitial(placement: String) {
-        rewardedInterstitialAd?.show(PlanktonUtils.getCurrentActivity(), placement)
+        if (isFormatEnabled(Format.REWARDED_INTERSTITIAL)) {
+            rewardedInterstitialAd?.show(PlanktonUtils.getCurrentActivity(), placement)
+        }
     }
 
     fun loadRewarded() {
-        rewardedAd?.load()
+        if (isFormatEnabled(Format.REWARDED)) {
+            rewardedAd?.load()
+        }
     }
 
     fun loadRewardedInterstitial() {
-        rewardedInterstitialAd?.load()
+        if (isFormatEnabled(Format.REWARDED_INTERSTITIAL)) {
+            rewardedInterstitialAd?.load()
+        }
     }
 
     fun showAppOpen() {
-        appOpenAd?.show(PlanktonUtils.getCurrentActivity())
+        if (isFormatEnabled(Format.APP_OPEN)) {
+            appOpenAd?.show(PlanktonUtils.getCurrentActivity())
+        }
     }
 
     fun showBanner() {
-        bannerAd?.show()
+        bannerRequested = true
+        if (isFormatEnabled(Format.BANNER)) {
+            bannerAd?.show()
+        }
     }
 
     fun hideBanner() {
+        bannerRequested = false
         bannerAd?.hide()
     }
 }
